Every campaign update card in the list can be tapped, and a tap always posts a click event to the shared event bus. Some screens need to show update cards as read-only, where a tap must do nothing. Card rows should support being shown as non-clickable.

Today the row keeps only a campaign id, the update, the event bus, an inflater and the image loader. At the end of getView it always puts a new View.OnClickListener on the holder's card view, and that listener posts a CampaignUpdateClickedEvent carrying campaignId and update. There is nothing the caller can set to leave the card inert. So a screen that only wants to show updates still has every card start navigation when tapped. The adapter is built by CampaignUpdatesFragment as new CampaignUpdatesAdapter(getActivity(), updates, campaignId), and it probably creates these rows with the current five-argument constructor. That constructor must keep working and keep its current behaviour.

I plan to add a boolean that the row holds, passed in through a second constructor. The existing constructor calls the new one with true, so current callers still get clickable cards. I considered having callers pass a null bus to turn clicks off. That would mean a null check inside onClick, and the card would still look and act tappable, with ripple and focus, while doing nothing. An explicit flag states the intent and lets the view drop its clickable state.

Recycling is the edge case that matters. The adapter hands back convertViews that share one view type, so a non-clickable row may get a card whose listener was set by a clickable row. If the non-clickable branch did nothing, tapping that card would post an event for an update it no longer shows. So that branch sets the listener to null and calls setClickable(false). The clickable branch needs no extra call, because View.setOnClickListener makes the view clickable again. The comment about replacing the listener on each bind has to be rewritten to cover both branches.

For example, a row built with the old constructor for campaign "42" still posts CampaignUpdateClickedEvent("42", update) on tap, as it does now. A row built with clickable false on a recycled card that last showed a clickable update posts nothing, where today it would post. A test should bind a clickable row and then a non-clickable row to the same convertView, and check that a click on the card reaches the bus only after the first bind.

@@ -33,8 +33,17 @@
     Bus eventBus;
     private LayoutInflater inflater;
     private Picasso imageLoader;
+    private boolean clickable;
 
     public CampaignUpdatesAdapter$CampaignUpdateCardRow(String campaignId, CampaignUpdate update, Picasso imageLoader, Bus eventBus, Context context) {
+        this(campaignId, update, imageLoader, eventBus, context, true);
+    }
+
+    /**
+     * @param clickable whether tapping the card posts a CampaignUpdateClickedEvent to the event bus
+     */
+    public CampaignUpdatesAdapter$CampaignUpdateCardRow(String campaignId, CampaignUpdate update, Picasso imageLoader, Bus eventBus, Context context, boolean clickable) {
+        this.clickable = clickable;
         this.campaignId = campaignId;
         this.update = update;
         this.inflater = LayoutInflater.from(context);
@@ -81,14 +90,20 @@
 
         holder.getCampaignUpdateContainer().setVisibility(ImageView.VISIBLE);
 
-        // The listener is replaced on each bind, so a recycled card always reports the update it
-        // currently shows.
-        holder.getCardView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventBus.post(new CampaignUpdateClickedEvent(campaignId, update));
-            }
-        });
+        // For a clickable row the listener is replaced on each bind, so a recycled card always
+        // reports the update it currently shows. Otherwise any listener left on a recycled card is
+        // cleared, so it cannot post an event for an update it no longer shows.
+        if (clickable) {
+            holder.getCardView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    eventBus.post(new CampaignUpdateClickedEvent(campaignId, update));
+                }
+            });
+        } else {
+            holder.getCardView().setOnClickListener(null);
+            holder.getCardView().setClickable(false);
+        }
 
         return convertView;
     }
